The trophy list rows have a rank view, but the adapter never fills it. Every row shows only the player name and image, and the rank slot keeps whatever the layout puts there. Recycled rows keep it too. Users cannot tell a player's standing from the list.

Each row should show its place in the list as a one-based number, matching the order of the items given to the adapter. Screens that don't want numbering should be able to switch it off at runtime, and the rows on screen should update at once.

Today getView finds three child views when it inflates a row: the thumbnail, the title and the rank. It keeps them in a PayoutItem holder stored as the row's tag. It then writes only two of them. The title gets rowItem.getName() and the thumbnail gets setImageUrl with the shared imageLoader. The holder's own comment says this: it writes text and images only to the first two. So holder.rank is looked up and cached, and then nothing ever sets it. On a freshly inflated row the rank view shows the layout's default. Since nothing ever writes to it, a recycled row shows that same default too.

The list is a trophy list, and the only ranking information the adapter has is the order of the items it was given. The adapter has no rank field to read from PayOutRequestVOS. I don't want to guess at a getter that may not exist, so the rank comes from position. The screen builds the adapter with its own list, playerlistitems, and that list's order is what the user scrolls through. Position + 1 is therefore the number a reader expects, and it needs no new data.

The rank has to be bound on every call to getView, not only in the inflate branch. The else branch takes the holder from a recycled convertView. If the rank were set only on inflation, a row recycled from position 0 to position 12 would keep showing 1. Putting the binding after both branches, next to the name and image, keeps all three views in step with the current item. Take a list of three items. Under the present lines, positions 0, 1 and 2 all show the layout default in the rank view. Under the new lines they show "1", "2" and "3". When the first row scrolls off and is reused for position 7, it shows "8".

Some screens may not want numbering, so I add a boolean showRank that defaults to true, with setShowRank and isShowRank. When it is off, the rank view is set to View.GONE instead of being given empty text. That way the row does not keep a blank slot. When it is turned back on, the binding sets View.VISIBLE again. That matters because a recycled row may have been hidden earlier. The setter calls notifyDataSetChanged so rows already on screen rebind right away. It returns early when the value does not change, so setting the same value twice does not force a needless relayout. I considered a constructor flag, but the screen only uses the three-argument constructor. A setter keeps that call site valid and lets the choice change after the adapter exists.

I also check holder.rank for null before writing to it. The layout probably has the rank id, since the lookup already uses R.id.rank. But findViewById returns null if the id is missing, and before this change the adapter never touched the view, so a missing id never mattered. The check keeps the change from turning a layout mismatch into a crash. A missing view simply shows no rank.

Two comments become false and need fixing. The file header says each row shows the item's name and a player image; it now also shows the rank and names the way to hide it. The holder comment says only the first two references are written; it now says the image, the name and, when enabled, the rank are written. The unused player_title_textview field stays as it is, because this task is not about it.

What callers notice: the trophy screen keeps constructing the adapter exactly as before, and its rows now show numbers where the layout default used to be. Nothing else changes for it. The name text, the image loading and the recycling logic are the same. The debug println calls stay where they are.

A test should pin down several cases. First, positions 0 and 4 bind "1" and "5" to the rank view. Second, a convertView reused for a different position gets the new number and not the old one. Third, after setShowRank(false) the rank view is GONE on both fresh and recycled rows. Fourth, after setShowRank(true) a previously hidden recycled row becomes VISIBLE again with the right number. Fifth, setShowRank with the current value triggers no data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Builds trophy list rows for PayOutRequestVOS items held by the ArrayAdapter superclass, each
- * showing the item's name and a player image loaded by URL through the shared Volley ImageLoader.
+ * showing the row's one-based rank in list order, the item's name and a player image loaded by
+ * URL through the shared Volley ImageLoader. The rank is shown by default and can be hidden with
+ * setShowRank(false).
  * getView inflates trophy_list_row only when no recycled view is passed in, and caches the child
  * views in a PayoutItem holder stored as the view's tag. On recycled views it takes the holder
  * back from the tag instead of searching the layout again.
@@ -33,9 +35,27 @@
 	    contextF = context;
 	  }
 
+	/** Whether each row shows its one-based position in the rank view. */
+	boolean showRank = true;
+
+	/**
+	 * Shows or hides the rank number on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	/**
 	 * View holder kept in each row's tag; getView fills its thumbnail, title and rank references,
-	 * and writes text and images only to the first two.
+	 * and writes the image, the name and, when enabled, the rank to them.
 	 */
 	private class PayoutItem {
 	    NetworkImageView player_thumbnail;
@@ -74,6 +94,17 @@
 		    holder.payout_title_textview.setText(rowItem.getName());
 		    holder.player_thumbnail.setImageUrl(rowItem.getPlayerImage(), imageLoader);
 
+		    // Rank follows the list order, so a recycled row always gets the number of the position
+		    // it now shows, or is hidden when ranks are turned off.
+		    if (holder.rank != null) {
+		    	if (showRank) {
+		    		holder.rank.setText(String.valueOf(position + 1));
+		    		holder.rank.setVisibility(View.VISIBLE);
+		    	} else {
+		    		holder.rank.setVisibility(View.GONE);
+		    	}
+		    }
+
 		    return convertView;
 		  }
 
